Callers of this task cannot tell a failed request from a successful one. A refused connection, a 500 error page and a normal reply all arrive through the same onTaskFinished(String), either as null or as some body. A response with no body at all is not caught and can bring the task down.

Listeners that want it should get failures reported separately, with the HTTP status, any error body and the exception that stopped the request. Existing listeners must keep receiving exactly what they receive today. Callers also need a way to ask a finished task whether it succeeded.

The task posts one form body and hands whatever comes back to onTaskFinished. In doInBackground the response is read with response.getEntity() and EntityUtils.toString(entity), and that string is returned without looking at the status line. Any reply the server produces, including an HTML error page from a 500 or a 404, is handed on as if it were the JSON the caller asked for. The three catch blocks leave result at null, so a transport failure also reaches the listener as a bare null. A caller that gets null cannot tell whether the network was down, the encoding failed or the request was never sent. A caller that gets a string cannot tell whether it is data or an error page.

There is a sharper problem on the same path. If the server answers with no entity, getEntity() returns null and EntityUtils.toString rejects it with an IllegalArgumentException. None of the three catches handle that, because they only cover IOException and its subclasses. The exception escapes doInBackground, which normally takes the whole task down rather than delivering null. Any endpoint that answers with no entity is enough to trigger it.

A silent case sits at the top of doInBackground. When there are no execute arguments and no preset namePairs, the request is skipped and null comes back. Nothing is logged, and TAG is declared but never used. A caller that built the task with the two-argument constructor and forgot the JSON argument sees exactly what it would see after a network error.

I do not want to add a method to CallAPIFinishedListeners. It extends CallInventoryAPI.CallAPIFinishedListener, and the comment on it says one implementation is meant to satisfy both tasks. A new abstract method would break every implementation in the program, and the sibling interface would have to change in step. I also cannot start passing null for non-2xx replies to onTaskFinished, since some listener may be parsing the error body it gets today.

So the failure channel is opt-in. I add a separate public interface, CallAPIErrorListener, with onTaskFailed(int statusCode, String responseBody, Exception cause). onPostExecute checks whether finishedListener also implements it. If it does and the task did not succeed, onTaskFailed is called instead of onTaskFinished. Otherwise the existing call runs unchanged. A listener that implements only CallAPIFinishedListeners sees exactly what it sees now: the body for any reply, and null for every failure. Nothing under the current callers has to move.

To make that decision, the task keeps a little state. statusCode holds the status from response.getStatusLine().getStatusCode() as soon as a response arrives. It starts at a public NO_STATUS of -1 so a listener can tell "no response" from a real code. failure holds the exception that stopped the request, or a synthesised one for the cases that used to be silent. A public isSuccessful() combines them: no failure and a status from 200 to 299. getStatusCode() and getFailure() expose the raw values, for callers that keep a reference to the task and want to inspect it after onTaskFinished. That matters for the third constructor, which never has a listener.

The null entity case now records an IOException whose message names the status. It logs that message under TAG and returns null before EntityUtils.toString is reached, so the process no longer dies there. A plain listener receives null, the same value it already gets for other failures. An error-aware listener receives onTaskFailed with the status and the exception. I choose IOException so every transport-level failure reaching onTaskFailed has the same general type as the ones the catches already produce.

The skipped-request case moves out of the `if (...) try` form into an explicit guard before the try. When params is empty and namePairs is null, failure becomes an IllegalArgumentException saying there was nothing to post. The message is logged under TAG and null is returned. The try then runs unconditionally, which is equivalent because the guard has already returned in the only case the old condition excluded. The comment above the guard now says what is reported, not only that the request is skipped.

For non-2xx replies the body is still read and still returned from doInBackground. An error page can be useful to show or log, and plain listeners keep getting it. I add a Log.e under TAG naming the status and the URL in use. The error-aware listener gets that same body as responseBody, with cause null, which is how it can tell a server-side refusal from a transport failure.

The catch blocks keep their closeDialog() and printStackTrace() calls and now also store the exception in failure. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so I could fold them together. I leave the three blocks as they are, so the ordering and the dialog handling stay recognisable, and only add the assignment to each. Their comment now says that a plain listener gets null and an error-aware one gets onTaskFailed.

onPostExecute still closes the dialog first and still wraps the listener calls in the existing try/catch that prints any exception. A throwing onTaskFailed is contained the same way a throwing onTaskFinished is. The file header also changes: it promised only "the response body, or null", and it now mentions the optional failure route and the status check.

Two examples. A caller runs execute("{...}") and the server replies 500 with an HTML page. Today onTaskFinished receives the HTML. With the change a plain listener still receives the HTML. An error-aware listener gets onTaskFailed(500, that HTML, null), isSuccessful() is false and getStatusCode() is 500. Second example: the device is offline, so httpClient.execute throws an IOException. Today onTaskFinished(null) is called. Afterwards a plain listener still gets null, while an error-aware one gets onTaskFailed(-1, null, the IOException), because no status line was ever read.

Some edge cases need care. An IOException thrown inside EntityUtils.toString after the status line arrived leaves statusCode set to the real code and failure set, and onTaskFailed receives both. That is accurate. A 2xx reply with no entity is reported as a failure even though the status is 2xx, because failure is non-null. That is deliberate, since no body can be parsed. With the third constructor, finishedListener is null, the instanceof check is false, the else branch checks for null as before, and nothing is called.

A test should pin down four things. A plain listener receives identical values for a 200, a 500 and an IOException. An error-aware listener receives onTaskFinished for the 200, and onTaskFailed with the right triple and never onTaskFinished for the 500 and the IOException. A reply without an entity no longer throws out of doInBackground. execute() with no arguments on the two-argument constructor reports the IllegalArgumentException.

@@ -4,6 +4,10 @@
  * JSON string as the first execute argument; that string is wrapped with a fixed db_name and
  * posted to the fixed endpoint. onPreExecute may show a progress dialog, and closeDialog dismisses
  * it both on the error paths and in onPostExecute.
+ *
+ * A listener that also implements CallAPIErrorListener is told about failures separately: a
+ * transport error, a response without a body, a skipped request or a non-2xx status goes to
+ * onTaskFailed instead of onTaskFinished. Plain listeners keep receiving the body, or null.
  */
 package com.calnotro.hartnissan.Widget;
 
@@ -36,6 +40,21 @@
     private String requestURL;
     private DoProgressDialog miDialog;
 
+    /**
+     * Value of getStatusCode() when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * HTTP status of the response, or NO_STATUS until one arrives.
+     */
+    private int statusCode = NO_STATUS;
+
+    /**
+     * Exception that stopped the request, or null when the request completed.
+     */
+    private Exception failure;
+
 
     /**
      * Decides whether onPreExecute shows the progress dialog; only the third constructor can set
@@ -86,9 +105,14 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
-        // With no execute arguments and no preset pairs, the request is skipped and null is
-        // returned.
-        if (params.length > 0 || namePairs != null) try {
+        // With no execute arguments and no preset pairs, the request is skipped, null is
+        // returned and the missing input is recorded as the failure.
+        if (params.length == 0 && namePairs == null) {
+            failure = new IllegalArgumentException("No JSON argument and no form pairs to post");
+            Log.e(TAG, failure.getMessage());
+            return null;
+        }
+        try {
             String URL = "https://uat.service-host.example/api/WebserviceMasterController.php";
             if (requestURL != null) {
                 URL = requestURL;
@@ -108,19 +132,35 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(namePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // EntityUtils.toString rejects a null entity, so a reply without a body is
+                // reported here instead of escaping doInBackground.
+                failure = new IOException("Empty response body, HTTP " + statusCode);
+                Log.e(TAG, failure.getMessage());
+                return null;
+            }
             result = EntityUtils.toString(entity);
             Log.d("result", result);
+            if (!isSuccessStatus(statusCode)) {
+                // The body is still returned so plain listeners get it as before.
+                Log.e(TAG, "HTTP " + statusCode + " from " + URL);
+            }
             return result;
         } catch (UnsupportedEncodingException e) {
-            // On each of the caught failures, result stays null, so the listener receives null
-            // after the dialog closes.
+            // On each of the caught failures, result stays null and the exception is kept, so a
+            // plain listener receives null and an error-aware one receives onTaskFailed after the
+            // dialog closes.
+            failure = e;
             closeDialog();
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            failure = e;
             closeDialog();
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             closeDialog();
             e.printStackTrace();
         }
@@ -137,15 +177,45 @@
         }
     }
 
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True once the request completed without an exception and the server answered with a 2xx
+     * status.
+     */
+    public boolean isSuccessful() {
+        return failure == null && isSuccessStatus(statusCode);
+    }
+
+    /**
+     * HTTP status of the response, or NO_STATUS when none was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Exception that stopped the request, or null when the request completed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
         // Any exception the listener throws is caught and printed, so it does not propagate out of
         // the UI-thread callback.
+        // Error-aware listeners get failures through onTaskFailed; all others keep receiving the
+        // body, or null, through onTaskFinished.
         try {
             closeDialog();
-            if (finishedListener != null) {
+            if (finishedListener instanceof CallAPIErrorListener && !isSuccessful()) {
+                ((CallAPIErrorListener) finishedListener).onTaskFailed(statusCode, s, failure);
+            } else if (finishedListener != null) {
                 finishedListener.onTaskFinished(s);
             }
         } catch (Exception e) {
@@ -161,4 +231,18 @@
     public interface CallAPIFinishedListeners extends CallInventoryAPI.CallAPIFinishedListener {
         void onTaskFinished(String response);
     }
+
+    /**
+     * Optional companion to CallAPIFinishedListeners. When the listener passed to the task also
+     * implements this interface, failures arrive here and onTaskFinished is called only for a
+     * completed request with a 2xx status.
+     */
+    public interface CallAPIErrorListener {
+        /**
+         * @param statusCode   HTTP status of the response, or NO_STATUS when none arrived
+         * @param responseBody body of a non-2xx response, or null when there was none
+         * @param cause        exception that stopped the request, or null for a non-2xx response
+         */
+        void onTaskFailed(int statusCode, String responseBody, Exception cause);
+    }
 }
